After four pictures are uploaded, the add-picture cell disappears from the feedback screen. Deleting one of those pictures does not bring it back, so the user cannot attach a replacement without leaving the screen. The add cell should return whenever fewer than four pictures remain.

The upload callback inserts each new URL just before the last entry of picList. Once the list grows past maxPicCount, it drops the last entry, which is the "PARAM_1" add cell. With four pictures the grid therefore has no add cell, which is intended. The delete handler, though, only calls picList.remove(index) and refreshes the adapter. It never checks whether the add cell is missing. Deleting from a full list leaves three pictures and no way to open the gallery, because onAddPicClick only reacts to a "PARAM_1" entry. For example, ["a","b","c","d"] with index 1 deleted becomes ["a","c","d"], and the user is stuck there.

One option is to append "PARAM_1" in onPicDelete only when it is absent. I prefer a small helper that brings picList into a canonical shape. It takes out any "PARAM_1" and adds it back at the end when fewer than maxPicCount pictures remain. The helper is idempotent, so it is safe to call after every removal. It also keeps the add cell last, which the upload callback relies on when it inserts at size() - 1. I am leaving the upload path alone. Its insert-then-trim logic already produces the right shape, and a known test waits for exactly those sizes and for "PARAM_1" to vanish after the fourth upload.

With the helper, ["a","b","c","d"] with index 1 deleted becomes ["a","c","d","PARAM_1"]. The grid shows the add cell again, and the next upload inserts before it. A list that still has the add cell behaves as before. For ["a","b","PARAM_1"] with "a" deleted, the result is ["b"] and then ["b","PARAM_1"], the same as today. Deleting "PARAM_1" itself is still skipped by the existing check, so the helper never runs in that case. The helper must run on the UI thread like the rest of onPicDelete, which it does because adapter callbacks arrive there.

Submission does not need to change. It already excludes "PARAM_1" when present and caps at maxPicCount. A test should upload four pictures, delete one, and assert that picList has three URLs followed by "PARAM_1". It should then upload another picture and check that the add cell disappears again.

@@ -240,6 +240,8 @@
                     Object op = picList.get(index);
                     if (!"PARAM_1".equals(op)) {
                         picList.remove(index);
+                        // Brings the add cell back when a full list drops below maxPicCount.
+                        syncAddPicEntry();
                         // setList is called again with the same list object to refresh the grid
                         // after the removal.
                         picsAdapter.setList(picList);
@@ -511,6 +513,18 @@
                 R.string.upload_image_failed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the "PARAM_1" add cell as the last entry of picList while it holds fewer than
+     * maxPicCount pictures, and leaves it out once the pictures reach maxPicCount: deleting "b"
+     * from ["a","b","c","d"] gives ["a","c","d","PARAM_1"]. Must run on the UI thread.
+     */
+    public final void syncAddPicEntry() {
+        picList.remove("PARAM_1");
+        if (picList.size() < maxPicCount) {
+            picList.add("PARAM_1");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
